The debug report has a "Last Pixel Events" section, but it only works while no pixel event is recorded. As soon as one is, refreshing the report throws and the overlay gets no new text, just when the section would be useful. The report should list every recorded pixel event in order, indented under the heading. Events that span several lines must stay readable as one entry, and null or blank events should show as "(no text)". Event text that happens to contain one of the report's own labels must not be styled as a label.

The pixel event section has two branches. When the list is empty it writes "  N/A" on its own line. When the list holds anything, it takes an iterator, calls next once, discards the result and throws an exception built from a string table entry. So the only non-empty outcome today is an exception, and no event ever reaches the report.

That makes a single recorded event enough to break the whole refresh, not just its own section. The throw happens after the heading has gone into the builder and before the Pre-Exit Handler line, so the builder is left half filled. The text is handed to SetSpannedTextRunnable only after the styling step, and that step is never reached. Whether some caller catches the exception still has to be checked, but either way the overlay gets nothing new.

The cure is to turn the single next-then-throw into a loop that writes each event. I keep the monitor on the list and the ListSnapshot iterator as they are, because they already settle how the list is read. I also keep the empty branch exactly as it stands, so a report with no events still shows "  N/A" under the heading.

The list is a raw List, and nothing here says what its elements are. Casting to some assumed type would only trade one exception for another. The one thing I can rely on for any element is toString, so each event is shown by its own text. If the entries turn out to have a poor toString, that is better improved in the event class than guessed at in this report.

Null needs an explicit answer, since a raw list may hold it. An event may also return null or only whitespace from toString. Writing a bare indented line for those would look like a layout glitch, and skipping them would hide that something was recorded. I give them the line "  (no text)". It differs from "  N/A" on purpose, because that already means the list is empty.

Text with line breaks is the next case. If I append it raw, its second line starts at the left margin and reads like a new report line. So I walk the text line by line: the first line gets two spaces, matching the "  N/A" placeholder, and the later ones get four. Both the carriage return and the newline count as breaks, and blank lines inside an event are dropped. That also takes care of a carriage return followed by a newline, where the empty stretch between the two simply disappears.

Take a list with one event whose text is "tap", a carriage return and newline, "x=4", an empty line and "y=9". Under the present lines the refresh throws as soon as it has fetched that event. Under the new ones the section reads "  tap", then "    x=4", then "    y=9", each on its own line, and the refresh goes on to the Pre-Exit Handler line. A null in the same list becomes "  (no text)".

Showing free text opens a second gap that the current code never meets. The styling loop searches the whole report for each known label and sets a bold and a color span on every match. An event reading "IAB Session ID: 42" would match the label "IAB Session ID:" and come out bold, as though it were a genuine report field. The indent does nothing against that, because the search ignores position.

I could accept a match only at the start of a line, which works for event lines since they are always indented. But that assumes every real label begins a line, and some of the report lines are built through CollectionFactory.builderOf, whose argument order I would have to check first. Remembering where the event section begins and ends needs no such assumption. The report string comes from the same builder, so builder offsets should hold for it unchanged.

With those two offsets the rule is short: when a match lies at or after the section start and before its end, the search resumes at the section end and nothing is styled. For the "IAB Session ID: 42" event, the match lies two characters into the section, since the indent comes first, and gets skipped. Resuming at the end, rather than just past the match, also avoids stepping through every repeat inside a long event.

The upper bound has to be exclusive. The Pre-Exit Handler line is appended right where the section ends, so its label probably starts exactly at that offset, and an inclusive test would strip its styling. It would also never advance: the search would resume at the same position and loop forever. With a strict comparison the new start is always greater than the match, so the loop still terminates. No label can straddle the boundary either, because the section always ends in a newline and no label contains one.

Calling toString while holding the list's monitor is a small trade-off. It runs foreign code under a lock, and an event that took another lock there could in theory deadlock. I leave it, since the iteration already happens inside that block and moving it out would change how the section treats the list. Nor do I cap the number or length of events: nothing here suggests a sensible limit, and cutting text off silently would make the report less trustworthy.

Several comments need to follow. The pixelEvents comment describes only the empty case, and the header says every known label gets styled. The note above the label list says some searches find nothing, which stops being certain once an event can contain any text. The comment on the refresh also has to admit that the output now depends on the text each event returns. The signature of refreshDebugText and the pixelEvents field stay as they are.

A test should pin the section for an empty list, for two events in order, for null and whitespace entries, and for the multi-line example above, each time checking that the Pre-Exit Handler line follows. For the styling, an event containing "IAB Session ID:" and another containing "Pre-Exit Handler Extension Type:" should leave no span inside the section. The genuine labels before and after it must keep theirs. That second event matters most, because it exercises the jump to a real label immediately behind the section.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of overlay debug state and shows it in two TextViews on the UI
  * thread. refreshDebugText refills the shared buffer from fixed placeholder lines plus the pixel
- * and screenshot event lists. It then styles and colors every known label before handing the text
- * to SetSpannedTextRunnable. postText pushes lastMessage into detentView only while visible is
+ * and screenshot event lists. Pixel events are listed in order by their own text, always indented.
+ * The method then styles and colors every known label outside the pixel event lines before handing
+ * the text to SetSpannedTextRunnable. postText pushes lastMessage into detentView only while visible is
  * set. Both methods stop silently when the view's Context is not an Activity, because
  * runOnUiThread is called on that Activity.
  */
@@ -38,7 +39,8 @@
     public final StringBuilder buffer = CollectionFactory.newStringBuilder();
     /**
      * Read under its own monitor in refreshDebugText; an empty list renders as "  N/A" on its own
-     * line.
+     * line. Otherwise each entry is shown by its toString text, so any element type is accepted.
+     * Null entries and entries without visible text render as "  (no text)".
      */
     public final List pixelEvents = CollectionFactory.newArrayList();
     /**
@@ -51,8 +53,41 @@
     public final List screenshotEvents = CollectionFactory.newArrayList();
 
     /**
+     * Appends one pixel event to the report. The first line of its text is indented by two spaces
+     * and every further line by four, so a multi-line event still reads as a single entry. What is
+     * appended always ends with a line break.
+     */
+    private static final void appendPixelEvent(StringBuilder sb, Object event) {
+        String eventText = event == null ? null : event.toString();
+        // Still gets a line of its own, because dropping it would hide that something was
+        // recorded.
+        if (eventText == null || eventText.trim().isEmpty()) {
+            sb.append("  (no text)\n");
+            return;
+        }
+        String indent = "  ";
+        int length = eventText.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && eventText.charAt(end) != '\n' && eventText.charAt(end) != '\r') {
+                end++;
+            }
+            String line = eventText.substring(start, end);
+            // Blank lines are left out. This also covers the empty stretch between the two
+            // characters of a "\r\n" line break.
+            if (!line.trim().isEmpty()) {
+                sb.append(indent).append(line).append("\n");
+                indent = "    ";
+            }
+            // Steps over the line break character itself.
+            start = end + 1;
+        }
+    }
+
+    /**
      * Rebuilds the whole report each call rather than patching it, so the output depends only on
-     * the current field values and list contents.
+     * the current field values, the list contents and the text each pixel event returns.
      */
     public static final void refreshDebugText(DebugOverlay debugOverlay) {
         TextView textView = debugOverlay.debugView;
@@ -72,18 +107,21 @@
         sb.append(Strings2.concatThreeStrings("Footer Extension Type Selected: ", "No Extension", "\n"));
         sb.append(Strings2.concatThreeStrings("Pixel Extension Type Selected: ", "No Extension", "\n"));
         sb.append("Last Pixel Events:\n");
+        // The event lines hold free text, so their range is remembered to keep the label styling
+        // below out of it.
+        int eventsStart = sb.length();
         List list = debugOverlay.pixelEvents;
         synchronized (list) {
             if (list.isEmpty()) {
                 sb.append("  N/A\n");
             } else {
                 Iterator it = new ListSnapshot<>(list).iterator();
-                if (it.hasNext()) {
-                    it.next();
-                    throw CollectionFactory.newException(StringTable.get(590));
-                }
-            }
-        }
+                while (it.hasNext()) {
+                    appendPixelEvent(sb, it.next());
+                }
+            }
+        }
+        int eventsEnd = sb.length();
         sb.append(Strings2.concatThreeStrings("Pre-Exit Handler Extension Type: ", "No Extension", "\n"));
         CollectionFactory.appendBuilder(sb, CollectionFactory.builderOf("N/A", "InfoHub isReaderable: ").append("\n"));
         sb.append("Subscribed Primitive States:");
@@ -113,8 +151,9 @@
         // the top; without a view the fallback color is used.
         TextView colorView = debugOverlay.debugView;
         int color = colorView != null ? colorView.getCurrentTextColor() : -16777216;
-        // Some of these labels are not written by this method, so their search finds nothing and
-        // leaves the text unchanged.
+        // Some of these labels are not written by this method, so their search finds nothing
+        // unless a pixel event happens to contain them. Matches inside the pixel event lines are
+        // skipped, which leaves the event text unstyled.
         Iterator labels = Arrays.asList("Detent List:", "Last Reported Detent Index, Callsite:", "IAB Session ID:", "Footer Extension Type Selected:", "Pixel Extension Type Selected:", "Pre-Exit Handler Extension Type:", "InfoHub isReaderable:", "Subscribed Primitive States:", "Subscribed Resolved States:", "Current Primitive State Values:", "Current Resolved State Values:", "Screenshot Events:").iterator();
         while (labels.hasNext()) {
             String label = CollectionFactory.nextString(labels);
@@ -124,6 +163,12 @@
                 if (found == -1) {
                     break;
                 }
+                // A match inside the event lines is event text, not a label. The end is exclusive
+                // because the next report line starts exactly there.
+                if (found >= eventsStart && found < eventsEnd) {
+                    from = eventsEnd;
+                    continue;
+                }
                 StyleSpan styleSpan = new StyleSpan(1);
                 // Moves the search start past the match so the loop finds later occurrences and
                 // terminates. For example, a 12-character label found at 0 resumes the search at
